The add and edit achievement dialogs each have a button that puts the stock medal picture back into the preview, and the rule that turns the stored medal code into that picture is written out twice in full, once per dialog. Any change to the medal pictures, such as a new medal code or a different platinum look, has to be made in both places and the two copies can silently drift apart. The reset should be described once and shared by both dialogs. For every action value and medal code, what each button shows must stay the same.

Both reset paths in onClick start by setting activity.usingDefaultImage to true and then switch on activity.selectedMedal. Code 1 resets the preview and shows R.mipmap.amedal, code 3 resets it and shows R.mipmap.cmedal, code 4 shows R.drawable.ic_trophy with a top padding of 20 and the colorPlatinum tint, and every other value resets it and shows R.mipmap.bmedal. The only difference between action 1 and the default branch is the view: activity.previewImage in one and activity.otherPreviewImage in the other. Each copy is about twenty lines long.

So the awkwardness is duplication, not a bug that shows up today. The two switches agree now, but they are independent text. The platinum branch is the most fragile part, because it skips resetImagePreview and sets its padding and tint by hand; if someone tunes that padding or swaps the tint for one dialog and forgets the other, the add and edit previews stop matching. The comments above the switch, which explain the medal codes and the platinum exception, only exist in the first copy, so whoever reads the edit copy sees the numbers without the explanation.

I want one private method that takes the preview to update and does everything the two copies do: set usingDefaultImage, then pick the picture from selectedMedal. Action 1 passes activity.previewImage and the default branch passes activity.otherPreviewImage. The comments about the medal codes and the platinum padding move along with the switch into that method, so they sit once, next to the one piece of code they describe. I give the method a short doc comment that states the contract the header comment already spells out: it reads the medal code already stored and marks the image as the default one so the save and update listeners pass no image bytes.

The parameter type is ImageView. Everything the switch calls on the view, setImageResource, setPadding and setColorFilter, lives on ImageView, and previewImage and otherPreviewImage are probably ImageView fields on MainActivity. MainActivity.resetImagePreview is probably declared to take an ImageView as well, since it is called with exactly those fields today; that signature still has to be checked, and if it takes something narrower the parameter type has to follow it. Using ImageView means a new import of android.widget.ImageView, which belongs to the same platform library the file already uses for View and Intent.

The code itself suggests another route: fold the two picker branches together too, since case 0 and case 2 differ only in the request code, 100 against 101. I leave them alone here. They are short, their request codes are matched to dialogs when the picker result comes back, and the comment in case 0 ties the two numbers together. The reset switch is where the real weight of the duplication is, and keeping the change to it keeps the one purpose clear.

I also consider keeping the switch in onClick and choosing the view up front with a local variable, letting action 1 and the default branch share a case body. That would mean reordering the outer switch so that 1 and the default sit together, which makes the order of actions harder to read against the numbering that callers use. A helper called from each branch keeps the outer switch exactly in the shape it has now: 0, 1, 2, then default, each with its own doc comment.

Behaviour has to stay identical, including order. In both copies usingDefaultImage is set before any view is touched, and the helper does the same. Both copies end with a return or with the end of the switch after the inner switch, and the call sites keep that: action 1 still falls to its existing return, and the default branch still ends the outer switch. The mapping for unknown medal codes stays the silver picture, and an unknown action value still lands in the default branch and acts on otherPreviewImage, as the comment above it says.

Take action 1 with selectedMedal 4. Today the add dialog's preview gets ic_trophy, padding 0, 20, 0, 0 and the colorPlatinum filter, with no resetImagePreview call, and usingDefaultImage becomes true. With the helper, the call with activity.previewImage runs the same case 4 and produces the same three calls on the same view, and the same flag value. Take action 3 with selectedMedal 2. Today otherPreviewImage goes through resetImagePreview and then shows bmedal. With the helper the default case does the same on otherPreviewImage, and previewImage is not touched in either version.

The callers need nothing new. EditDialogOpener still builds the listener with 2 and 3, and MainActivity still builds it with 0 and 1; the constructor, the public action and activity fields and the onClick signature are unchanged. The helper is private, so it adds nothing to what other classes can reach.

A test should pin down the pairing of action and view and the full medal table. For actions 1 and 3, and for selectedMedal values 1, 2, 3, 4 and something unknown such as 7, it should check which drawable ends up on which preview, that only the intended preview changes, that usingDefaultImage is true afterwards, and that for code 4 the padding is 0, 20, 0, 0 with the platinum filter and no resetImagePreview. One more case with an action value of 5 should show the edit dialog's preview being reset, so that the default branch's catch-all behaviour stays documented by a check rather than only by a comment.

The header comment still holds after the change: actions 0 and 1 act on previewImage, 2 and the rest on otherPreviewImage, and the reset still reads selectedMedal and sets usingDefaultImage. The comments in the two doc strings at the reset branches stay, so a reader of onClick still sees which dialog each branch serves, while the medal details now live in one place.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.fenradex.rogssgame.mypersonalachievements.MainActivity;
 import com.fenradex.rogssgame.mypersonalachievements.R;
@@ -26,6 +27,37 @@
       this.activity = activity;
    }
 
+   /**
+    * Shows the stock picture of the medal stored in selectedMedal in the given preview and marks
+    * the image as the default one, so that the save and update listeners pass no image bytes.
+    */
+   private void restoreDefaultImage(ImageView preview) {
+      activity.usingDefaultImage = true;
+      // Medal codes follow the edit dialog's radio buttons: 1 gold, 3 bronze and 4 platinum,
+      // while 2 or any unknown value falls to the default silver picture.
+      switch (activity.selectedMedal) {
+         case 1:
+            MainActivity.resetImagePreview(preview);
+            preview.setImageResource(R.mipmap.amedal);
+            break;
+         case 3:
+            MainActivity.resetImagePreview(preview);
+            preview.setImageResource(R.mipmap.cmedal);
+            break;
+         case 4:
+            // The platinum trophy skips resetImagePreview and instead gets a top padding of
+            // 20 and a platinum tint, as the edit dialog also does for it.
+            preview.setImageResource(R.drawable.ic_trophy);
+            preview.setPadding(0, 20, 0, 0);
+            preview.setColorFilter(MainActivity.appContext.getResources().getColor(R.color.colorPlatinum));
+            break;
+         default:
+            MainActivity.resetImagePreview(preview);
+            preview.setImageResource(R.mipmap.bmedal);
+            break;
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.action) {
@@ -41,30 +73,7 @@
          }
          case 1:
             /** Restore the default medal image in the preview */
-            activity.usingDefaultImage = true;
-            // Medal codes follow the edit dialog's radio buttons: 1 gold, 3 bronze and 4 platinum,
-            // while 2 or any unknown value falls to the default silver picture.
-            switch (activity.selectedMedal) {
-               case 1:
-                  MainActivity.resetImagePreview(activity.previewImage);
-                  activity.previewImage.setImageResource(R.mipmap.amedal);
-                  break;
-               case 3:
-                  MainActivity.resetImagePreview(activity.previewImage);
-                  activity.previewImage.setImageResource(R.mipmap.cmedal);
-                  break;
-               case 4:
-                  // The platinum trophy skips resetImagePreview and instead gets a top padding of
-                  // 20 and a platinum tint, as the edit dialog also does for it.
-                  activity.previewImage.setImageResource(R.drawable.ic_trophy);
-                  activity.previewImage.setPadding(0, 20, 0, 0);
-                  activity.previewImage.setColorFilter(MainActivity.appContext.getResources().getColor(R.color.colorPlatinum));
-                  break;
-               default:
-                  MainActivity.resetImagePreview(activity.previewImage);
-                  activity.previewImage.setImageResource(R.mipmap.bmedal);
-                  break;
-            }
+            restoreDefaultImage(activity.previewImage);
             return;
          case 2: {
             /** Open image picker (edit) */
@@ -77,26 +86,7 @@
          // Reached by action 3 and by any value other than 0 to 2.
          default:
             /** Restore the default medal image in the preview (edit) */
-            activity.usingDefaultImage = true;
-            switch (activity.selectedMedal) {
-               case 1:
-                  MainActivity.resetImagePreview(activity.otherPreviewImage);
-                  activity.otherPreviewImage.setImageResource(R.mipmap.amedal);
-                  break;
-               case 3:
-                  MainActivity.resetImagePreview(activity.otherPreviewImage);
-                  activity.otherPreviewImage.setImageResource(R.mipmap.cmedal);
-                  break;
-               case 4:
-                  activity.otherPreviewImage.setImageResource(R.drawable.ic_trophy);
-                  activity.otherPreviewImage.setPadding(0, 20, 0, 0);
-                  activity.otherPreviewImage.setColorFilter(MainActivity.appContext.getResources().getColor(R.color.colorPlatinum));
-                  break;
-               default:
-                  MainActivity.resetImagePreview(activity.otherPreviewImage);
-                  activity.otherPreviewImage.setImageResource(R.mipmap.bmedal);
-                  break;
-            }
+            restoreDefaultImage(activity.otherPreviewImage);
       }
    }
 }
